Showing or hiding the red dot on a main tab means every caller reaches into the dot view and sets its visibility by hand. The binding should offer a simple show/hide and query for the dot, so callers stay consistent and the tab label doesn't shift.

Today the binding only resolves the two children and exposes them as public fields: tvText for the label and vRedDot for the badge dot. Nothing in the class expresses what the dot is for. Any screen that wants to flag a tab has to call vRedDot.setVisibility itself and choose between VISIBLE, INVISIBLE and GONE. The tab strips in the home fragment and the main activity both build these items through inflate and bind, so the choice is probably repeated in more than one place. It can drift if one caller picks GONE and another picks INVISIBLE.

I want a boolean toggle and a matching query on the binding itself, next to getRoot. I considered a plain setter that takes a raw visibility int. That would just move the same decision to the call site, so the boolean form is the one that fixes the inconsistency. For the hidden state I pick INVISIBLE over GONE. The root is a ConstraintLayout, and the label or the item's measured width may be constrained against the dot. With INVISIBLE the dot keeps its space, so the tab keeps the same width and the text does not jump when the badge toggles. The vRedDot field stays public and unchanged, so existing callers and the test that only reads tvText keep working.

The query compares against View.VISIBLE exactly. A dot left INVISIBLE by the new setter and a dot set to GONE by older code both count as not shown. The dot's starting visibility still comes from the layout XML. The binding does not force it at bind time, because bind is also used on existing tab views whose state must be preserved.

Example: after setRedDotVisible(true), vRedDot has visibility VISIBLE and isRedDotVisible() returns true. After setRedDotVisible(false) it has INVISIBLE and the query returns false. A test should check both round trips on an inflated binding and confirm that root still has the same children afterwards. The header comment needs a sentence that mentions the toggle.

@@ -2,7 +2,8 @@
  * Binds one main tab item layout: a FastTextView label and a RoundedView dot inside a
  * ConstraintLayout root. The inflate overloads build the tree and pass it to bind, which resolves
  * both children and returns a binding only if both exist. Otherwise it throws with the missing
- * view's resource name.
+ * view's resource name. The binding also toggles the red dot, hiding it as INVISIBLE so the tab
+ * keeps its width and the label does not shift.
  */
 package app.databinding;
 
@@ -42,6 +43,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the red dot badge. A hidden dot is INVISIBLE rather than GONE so it keeps its
+   * space in the ConstraintLayout.
+   */
+  public void setRedDotVisible(boolean visible) {
+    vRedDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true only while the red dot badge is VISIBLE. */
+  public boolean isRedDotVisible() {
+    return vRedDot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
